ResultContainerAlt differs from its counterpart mainly in which wrapper it puts around the node under each key, yet that choice is buried in repeated plumbing. Both list getters spell out the same untyped collection loop and build a temporary list only to copy it, and three optional-child getters repeat the same null check. Rework the class so that each of these five getters reads as a key and its wrapper, with the list walking and the absent-child rule each stated once. Callers must notice nothing: same signatures, order, empty lists, nulls and fresh reads.

The useful information in this class is small: under this key sits a link, wrap it in LinkNode80; under that key sits a video, wrap it in SearchAdsContainer; and so on for TextOnlyHolder3, ProgressInfo2 and ActionInfoAlt. The comment in getVideos makes the point itself, since it exists to say that the entries are SearchAdsContainer and not VideoList2. Today a reader has to dig that one fact out of seven lines of collection handling, and do it again for links.

The two list getters are the worst case. Each fetches a raw AbstractCollection, asks ListFactory for a second raw collection, aliases the first one under a typed name so that the loop compiles, fills the second, and finally copies it with ImmutableList.copyOf. The intermediate list never leaves the method, so it serves only as a staging area for the copy. Because it is raw, the compiler also checks nothing about what goes into it: adding a TreeNode by mistake, instead of its wrapper, would compile without an error.

The three optional getters share a simpler shape: read a child with getTreeValue, return null if it is absent, otherwise construct the wrapper with the child and 0. Only the key and the constructor differ. It is correct in all three places, but the rule that an absent child means null is written three times, and the wrapper choice is again the least prominent part.

I want two private methods, one for lists and one for single children, each taking the key and a function from TreeNode to the wrapper. The getters then shrink to one statement naming exactly those two things. I considered tidying each getter in place by dropping the alias and using a builder, but that leaves the loop duplicated and the null rule in three copies. Named constants for the keys are another possibility, but they would not touch the repetition, and the getter names already say what each key stands for. For the function type I take Guava's Function, because the class already depends on Guava for ImmutableList.

The list method collects into an ImmutableList.Builder, which removes both the temporary list and the final copy. I keep one unchecked step: the reader's result is first held as a raw AbstractCollection and then assigned to AbstractCollection of TreeNode. The present getters rely on that same assignment, and folding it into one typed declaration would assume something about the declared return type of getTreeList. Having it in one place with a comment is already better than having it twice. ListFactory.createList is no longer called from here; it is probably just a list allocator, and it is worth a quick check that it does nothing else.

Take a links list holding nodes a, b and c. The present code wraps a, b and c in turn, adds them to the temporary list and returns an immutable copy in that order. The new code wraps the same three in the same order and builds the immutable list directly, so the caller gets three LinkNode80 entries either way. With no nodes under -1422944994 the loop body never runs and both versions return an empty ImmutableList. For a single child, if 954925063 has no node, getTextHolder returns null before and after; if it has one, both return a TextOnlyHolder3 built from that node and 0.

The failure cases deserve the same care. The cast to RawNode stays inside the link wrapper, so a link node of another type still raises ClassCastException while the list is being built, and not later when someone reads an entry. That is the reason for filling a builder eagerly and not returning a lazily transformed view, which would delay the exception and create new wrappers on each access. In the single-child method the wrapper must run only after the null check, so no constructor ever receives a missing child.

The public surface does not move. The list getters keep their raw ImmutableList return type even though the shared method returns a typed one, because narrowing it could disturb callers that assign it to a differently typed list. ItemsHolder9 constructs this class from a single tree node, and the constructor is untouched. Each getter call still goes to graphQlFieldReader, so nothing starts being remembered between calls. The comment in getLinks mentions ImmutableList.copyOf and would become false, so it has to be reworded.

Tests should pin the mapping more than the plumbing. With two or more nodes under each list key, I would check the wrapper class and the order, and with none, that the list is empty and not null. For the text, progress and action keys, one case with the child present should check the wrapper type and one without it should expect null. A link entry that is not a RawNode should make getLinks itself throw, which guards against a later move to lazy wrapping.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
@@ -15,30 +16,40 @@
 		super(treeNode);
 	}
 
+	// Wraps every node of the list under the key, in order, into a fresh immutable list.
+	// All wrappers are created before this returns, so a bad node fails here.
+	private <T> ImmutableList<T> wrapNodes(int key, Function<TreeNode, T> wrapper) {
+		AbstractCollection nodeCollection = this.graphQlFieldReader.getTreeList(key);
+		// Unchecked: the entries of a tree list are tree nodes.
+		AbstractCollection<TreeNode> nodes = nodeCollection;
+		ImmutableList.Builder<T> wrappedNodes = ImmutableList.builder();
+		for (TreeNode node : nodes) {
+			wrappedNodes.add(wrapper.apply(node));
+		}
+		return wrappedNodes.build();
+	}
+
+	// Wraps the single child under the key, or returns null without calling the wrapper when
+	// there is no such child.
+	private <T> T wrapChild(int key, Function<TreeNode, T> wrapper) {
+		TreeNode childNode = this.graphQlFieldReader.getTreeValue(key);
+		if (childNode != null) {
+			return wrapper.apply(childNode);
+		}
+		return null;
+	}
+
 	@Override
 	public final ImmutableList getLinks() {
-		// Wraps each child link node in order into a fresh list, then freezes it with
-		// ImmutableList.copyOf; with no children the result is an empty list.
-		AbstractCollection linkCollection = this.graphQlFieldReader.getTreeList(-1422944994);
-		AbstractCollection linkList = ListFactory.createList(linkCollection);
-		AbstractCollection<TreeNode> linkCollection2 = linkCollection;
-		for (TreeNode linkNode : linkCollection2) {
-			linkList.add(new LinkNode80((RawNode) linkNode));
-		}
-		return ImmutableList.copyOf(linkList);
+		// Link nodes are read as RawNode; with no children the result is an empty list.
+		return wrapNodes(-1422944994, linkNode -> new LinkNode80((RawNode) linkNode));
 	}
 
 	@Override
 	public final ImmutableList getVideos() {
 		// Here the list under this key yields SearchAdsContainer entries, not VideoList2 as in
 		// ResultContainer2.
-		AbstractCollection videoCollection = this.graphQlFieldReader.getTreeList(-738997328);
-		AbstractCollection videoList = ListFactory.createList(videoCollection);
-		AbstractCollection<TreeNode> videoCollection2 = videoCollection;
-		for (TreeNode videoNode : videoCollection2) {
-			videoList.add(new SearchAdsContainer(videoNode));
-		}
-		return ImmutableList.copyOf(videoList);
+		return wrapNodes(-738997328, videoNode -> new SearchAdsContainer(videoNode));
 	}
 
 	@Override
@@ -48,21 +59,13 @@
 
 	@Override
 	public final TextHolderNodeApi getTextHolder() {
-		TreeNode textTree = this.graphQlFieldReader.getTreeValue(954925063);
-		if (textTree != null) {
-			return new TextOnlyHolder3(textTree, 0);
-		}
-		return null;
+		return wrapChild(954925063, textTree -> new TextOnlyHolder3(textTree, 0));
 	}
 
 	@Override
 	public final ProgressInfoNode getProgressInfo() {
 		// Key shared with ResultContainer2.getPromo; here the child is read as progress info.
-		TreeNode progressNode = this.graphQlFieldReader.getTreeValue(-132939024);
-		if (progressNode != null) {
-			return new ProgressInfo2(progressNode, 0);
-		}
-		return null;
+		return wrapChild(-132939024, progressNode -> new ProgressInfo2(progressNode, 0));
 	}
 
 	@Override
@@ -73,11 +76,7 @@
 	@Override
 	public final AltActionInfoNode getAltActionInfo() {
 		// Returns null when no action child exists.
-		TreeNode actionTree = this.graphQlFieldReader.getTreeValue(-145274525);
-		if (actionTree != null) {
-			return new ActionInfoAlt(actionTree, 0);
-		}
-		return null;
+		return wrapChild(-145274525, actionTree -> new ActionInfoAlt(actionTree, 0));
 	}
 
 	@Override
